The URL access log says which request parameters validators covered, but never which ones they left alone, although the context sets out to track both. Entries for detected attacks name no parameters at all, so nobody reading them can tell how far checking got. Success and attack messages should both list covered and uncovered parameters when parameters were being checked, and code holding the context should be able to ask for either set. Messages for requests where no parameter checking applied should stay as they are, and so should the security alert text.

The context keeps two sorted sets, mCovered and mNotCovered. The comment above them says the second starts out holding every query key, which only makes sense if names are meant to leave it as validators do their work. They never do: parameterCovered adds the name to mCovered and stops there. So mNotCovered is wrong as soon as the first parameter is covered, and nothing in the message building reads it.

The success message does have a coverage section. At its end it writes ParamsCovered and the covered names, joined with commas, if there are any. To find out what was not covered, a reader has to take the encoded query string after :MQD, decode the keys and subtract the covered names by hand. The object already has what it needs to give that answer directly.

Attack messages are thinner. logAttack builds the prefix, the attack reason, the detail reason and a trailing space, and the DENY and WARN branches put their own marker in front. Neither says anything about parameters. Yet a tampering failure is where progress matters most: knowing that some names were already covered and others were still open narrows down where the check stopped.

The first step is to make the second set truthful. parameterCovered will remove the name from mNotCovered after adding it to mCovered. A repeated name is harmless, because the second removal finds nothing. A validator may also cover a name the request did not carry; that name still shows up as covered, as it does now, and the uncovered set is unaffected.

Next, the coverage text needs one home, since two kinds of message will use it. I move the ParamsCovered section out of the success path into describeCoverage, which returns a string with both lists, or an empty string if there is nothing to say. It starts without a space on purpose. The attack text already ends with one, so it can be appended directly, while the success path adds a single space first. That keeps the spacing before ParamsCovered in success messages exactly as it is today.

When to print the uncovered list needs some thought. If it were always printed, a request that needs no parameter checking would get every one of its keys listed a second time right after :MQD, which is noise and looks like a failure. I tie it to either of two signs that parameters were being looked at: tampering coverage was requested through setCoverage, or at least one name was covered. The checker passes its tampering requirement to setCoverage right after creating the context, so the flag should be in place before any outcome is logged.

Take a request with pyActivity=Save, a=1 and b=2, tampering coverage on, where a validator covers a and the outcome is success. Assuming the map iterates in that order, today's message ends with pyActivity=Save&a=1&b=2 ParamsCovered a. With the new lines it ends with pyActivity=Save&a=1&b=2 ParamsCovered a ParamsNotCovered b,pyActivity. Everything up to the covered list is the same, and the new part only follows it.

Now let the same request fail in DENY mode with reason PropertyTampered and no detail set. Today the log message is URLAccessModeDeny:URLAccessDenied URLAccessDetail PropertyTampered Unknown reason, plus the trailing space. Afterwards that same text is followed by ParamsCovered a ParamsNotCovered b,pyActivity. If the failure comes before anything is covered, the covered section is missing and the uncovered one names all three keys, which correctly says that no parameter got through.

I considered giving attack messages the whole detail that success messages carry, with origin, flags and query string. That would put the query parameter values into entries that hold at most a harness ID today, and the question here is only which names were checked. Names are enough, so appendMQD remains a matter for the success path. The new text goes onto mLogMessage and not into the shared message builder, because that builder's text is also what the security alert receives, and the alert wording should not move.

Uncovered names come straight from the request's keys, so they may contain a comma or a space that would blur a comma-separated list. I write them URL-encoded, the same form they have after :MQD, so a key can be matched between the two sections as it stands. Covered names keep their current unencoded form, because changing it would alter text that success messages already produce. The price is that a name with special characters looks different in the two lists, and I accept that over rewriting existing output.

Encoding is now needed for keys, values and names, so the try and catch around URLEncoder moves into a small encode helper. It still reports an UnsupportedEncodingException through oLog.error and then yields an empty string; UTF-8 is always present on the platform, so that branch is a formality. A null query value still throws at toString in the success path, exactly as the comment there says. The text added to the attack path reads only names, so it does not pick up that failure.

For code that wants the sets rather than the text, I add getCoveredParameters and getUncoveredParameters on the context. Both return read-only copies. A live view would be cheaper, but the obvious use is a loop over the uncovered names that calls parameterCovered for each, and with a view the removal would break the iteration. The uncovered accessor gives the plain remaining names whether or not checking was required, and its comment has to say so, since the log applies the extra condition.

What callers notice is therefore limited: longer text from getLogMessage and in the log where parameters were checked, plus the two new methods. In WARN mode with logging suppressed, the branch is still skipped and no message is produced. Anything that parses the end of a success message as a bare covered list would have to cope with the extra section; I suspect nothing does, but it is worth checking before release.

Tests should pin the two example messages in full, including the single space before each label. They should also cover a request with no tampering coverage and no covered names, whose message must not gain either label; a request with every key covered, where ParamsNotCovered is absent; a name containing a comma, which must come out as %2C in the uncovered list; and a loop that covers names while walking the result of getUncoveredParameters. One more should confirm that the alert text in an attack contains neither list.

@@ -20,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +42,13 @@
 	
 	private static final String PREFIX = "URLAccessDetail ";
 
+	/**
+	 * Labels for the parameter lists in log messages. Covered names were marked by a validator;
+	 * the others arrived with the request and no validator has marked them.
+	 */
+	private static final String PARAMS_COVERED = "ParamsCovered ";
+	private static final String PARAMS_NOT_COVERED = "ParamsNotCovered ";
+
 	private static final LogHelper oLog = new LogHelper(URLAccessContext.class);
 	
 	/**
@@ -92,8 +100,9 @@
 	 */
 	private String mReason = "Unknown reason";
 	/**
-	 * Both sets are sorted, so covered names appear alphabetically in ParamsCovered; mNotCovered
-	 * starts out holding every query key.
+	 * Both sets are sorted, so names appear alphabetically in ParamsCovered and ParamsNotCovered.
+	 * mNotCovered starts out holding every query key, and parameterCovered takes each covered name
+	 * out of it.
 	 */
 	private Set<String> mCovered = new TreeSet<String>();
 	private Set<String> mNotCovered = new TreeSet<String>();
@@ -156,7 +165,8 @@
 	private URLAccessContext logAttack(SecurityAlertCode alertCode, String reason)
 	{
 		// For reason CSRFAttack and mReason 'Missing harness ID' this builds 'URLAccessDetail
-		// CSRFAttack Missing harness ID ', with a trailing space.
+		// CSRFAttack Missing harness ID ', with a trailing space. The security alert gets just this
+		// text; the log message adds the parameter lists after it.
 		StringBuilder message = new StringBuilder(PREFIX).append(reason).append(" ").append(mReason).append(" ");
 		
 		// The flag is reset to valid first, so only the DENY branch rejects the request; in WARN
@@ -165,7 +175,7 @@
 		
 		if (URLAccessUtil.URLAccessMode.DENY.toString().equalsIgnoreCase(mMode))
 		{
-			mLogMessage = DENY_ACCESS_DENIED + " " + message;
+			mLogMessage = DENY_ACCESS_DENIED + " " + message + describeCoverage();
 			
 			oLog.error(mLogMessage);
 			
@@ -173,7 +183,7 @@
 		}
 		else if (URLAccessUtil.URLAccessMode.WARN.toString().equalsIgnoreCase(mMode) && (URLAccessUtil.getLogSetting() != URLAccessUtil.LogSetting.SUPPRESS))
 		{
-			mLogMessage = WARN_ACCESS_PERMIT + " " + message;
+			mLogMessage = WARN_ACCESS_PERMIT + " " + message + describeCoverage();
 			
 			oLog.warnForced(mLogMessage);
 		}
@@ -240,29 +250,75 @@
 				message.append("&");
 			}
 			
-			try
+			// Each key and value is URL-encoded and joined as a query string, for example
+			// 'a=1&b=x+y'; a null value throws NullPointerException at toString.
+			message.append(encode(e.getKey().toString())).append("=").append(encode(e.getValue().toString()));
+		}
+		
+		String coverage = describeCoverage();
+		if (coverage.length() > 0)
+		{
+			message.append(" ").append(coverage);
+		}
+	}
+	
+	/**
+	 * Gives the parameter lists for a log message, for example
+	 * 'ParamsCovered a,b ParamsNotCovered c', or an empty string when there is nothing to list.
+	 * An empty list is left out together with its label.
+	 */
+	private String describeCoverage()
+	{
+		StringBuilder coverage = new StringBuilder();
+		
+		// Covered names appear only after some validator has called parameterCovered.
+		if (!mCovered.isEmpty())
+		{
+			coverage.append(PARAMS_COVERED);
+			appendNames(coverage, mCovered, false);
+		}
+		
+		// When tampering coverage is not a goal and nothing was covered, no validator was looking
+		// at the parameters, so listing all of them as uncovered would only be noise.
+		final boolean paramsChecked = mCoveredTampering || !mCovered.isEmpty();
+		if (paramsChecked && !mNotCovered.isEmpty())
+		{
+			if (coverage.length() > 0)
 			{
-				// Each key and value is URL-encoded and joined as a query string, for example
-				// 'a=1&b=x+y'; a null value throws NullPointerException at toString.
-				message.append(URLEncoder.encode(e.getKey().toString(), "UTF-8")).append("=").append(URLEncoder.encode(e.getValue().toString(), "UTF-8"));
+				coverage.append(" ");
 			}
-			catch (UnsupportedEncodingException e1)
-			{
-				oLog.error(e1);
-			}
-		}
-		
-		// The section appears only after some validator has called parameterCovered at least once.
-		if (!mCovered.isEmpty())
-		{
-			message.append(" ParamsCovered ");
-			String delim = "";
-			
-			for (String name : mCovered)
-			{
-				message.append(delim).append(name);
-				delim = ",";
-			}
+			coverage.append(PARAMS_NOT_COVERED);
+			appendNames(coverage, mNotCovered, true);
+		}
+		
+		return coverage.toString();
+	}
+	
+	/**
+	 * Appends the names separated by commas. Uncovered names are raw request keys, so they are
+	 * written URL-encoded, in the same form as in the :MQD block.
+	 */
+	private void appendNames(StringBuilder message, Set<String> names, boolean encodeNames)
+	{
+		String delim = "";
+		
+		for (String name : names)
+		{
+			message.append(delim).append(encodeNames ? encode(name) : name);
+			delim = ",";
+		}
+	}
+	
+	private static String encode(String text)
+	{
+		try
+		{
+			return URLEncoder.encode(text, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			oLog.error(e);
+			return "";
 		}
 	}
 	
@@ -293,8 +349,29 @@
 
 	public void parameterCovered(String name)
 	{
-		// Duplicate names collapse in the set, so each name is listed once.
+		// Duplicate names collapse in the set, so each name is listed once. A name that the request
+		// did not carry is still listed as covered; removing it from the other set does nothing.
 		mCovered.add(name);
+		mNotCovered.remove(name);
+	}
+
+	/**
+	 * Names that validators have covered so far, sorted. The result is a read-only copy, so later
+	 * calls of parameterCovered do not show up in it.
+	 */
+	public Set<String> getCoveredParameters()
+	{
+		return Collections.unmodifiableSet(new TreeSet<String>(mCovered));
+	}
+
+	/**
+	 * Query parameter names that no validator has covered so far, sorted. They are returned whether
+	 * or not the request needed its parameters checked, while log messages list them only if it
+	 * did. The result is a read-only copy, so a caller can loop over it and call parameterCovered.
+	 */
+	public Set<String> getUncoveredParameters()
+	{
+		return Collections.unmodifiableSet(new TreeSet<String>(mNotCovered));
 	}
 
 	// Coverage goals, recorded for reporting
